Expired-data cleanup and single-record deletion can leave a sleep record whose recordings are already gone. Both paths delete the audio files first and the database row second. When the database step fails, the files are lost anyway. In cleanup this is worse: the whole transaction rolls back, so every expired record processed before the failure stays in the list with its audio deleted.

Recordings should only be removed once the record's own removal has really happened. A failed or rolled-back deletion must leave the user's audio untouched.

Today `cleanupDatabase` opens a transaction and walks `dbHelper.getAllRecords()`. For each record with `startTime < cutoffTime` it calls `audioFileManager.deleteRecordingsForSleepRecord(record.id)` and then `dbHelper.deleteRecord(record.id)`. The row deletions are protected by the transaction, but the file deletions are not. A filesystem delete cannot be rolled back.

If any call in the loop throws, the catch sets `deleted = 0` and `endTransaction` rolls back every row. The comment says as much: "Rolled back: no record was deleted". The recordings of every record handled before the failure are already gone, though. The database and the disk then disagree: the records survive and point at audio that no longer exists.

Take a 30-day setting with record 2 started 40 days ago and record 3 started 35 days ago. Suppose the loop reaches them in that order and `deleteRecord(3)` throws. Under the present lines, the recordings of 2 and 3 are deleted, the transaction rolls back, and both rows remain. The method returns 0 while two records have lost their audio. Under the new lines, the exception rolls back the row deletions and the method returns 0 as before. No recording is touched, so both records stay intact and the next run can retry them.

The fix is to split the work. Inside the transaction I only delete rows and remember which records were deleted, collecting the `SleepRecord` objects themselves. Keeping the objects avoids guessing the type of `id`. Only after `endTransaction` has committed do I delete the recordings for those records.

The catch returns 0 directly, and `finally` still ends the transaction. If `endTransaction` itself throws during the commit, the exception leaves the method before any file is deleted, which is the safe direction.

Each file deletion after the commit gets its own try/catch and a log line. The rows are already gone at that point, so a single stubborn file should neither stop the remaining deletions nor make the count wrong. This is a small visible difference: a file error no longer zeroes `deletedRecords`, which now matches the rows actually removed. The "已删除 … 条过期睡眠记录" log keeps its text but is written after the commit.

I considered keeping the loop order and restoring files on failure, but there is nothing to restore from. Deleting files afterwards is the only order that keeps the transaction meaningful.

`deleteSleepRecord` has the same problem without a transaction: files first, then the row. I swap the order so the row goes first. A failed row deletion now leaves the audio in place.

If the row deletion succeeds and the file deletion then throws, the method still returns false, as it does today for any exception. The leftover files belong to no record, and the age-based sweep in `performCleanup` will probably pick them up eventually. Orphaned files are a far better failure than a visible record with silently missing audio. I update that method's comment, which currently says recordings are removed before the row.

The later `audioFileManager.cleanOldRecordings(cutoffTime)` sweep in `performCleanup` is a separate step and I leave it alone. It probably judges files by their own age rather than by record, so it is not part of this ordering problem.

The new code needs `java.util.ArrayList`, so I add that import. Callers are unaffected. `HomeFragment` and `SleepMonitoringService` call `cleanupIfNeeded`, `SettingsFragment` calls `performCleanup`, and all of them receive the same `CleanupResult` shape.

A test should cover a few cases. First, make `deleteRecord` throw for the second expired record and assert that no recording of any expired record was deleted and that `deletedRecords` is 0. Second, check that a successful run deletes the rows and then the recordings of exactly those records. Third, check that `deleteSleepRecord` leaves the files alone when the row deletion throws.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -204,33 +205,41 @@
      */
     private int cleanupDatabase(long cutoffTime) {
         // Loads every record and filters in memory; only startTime strictly before the cutoff is
-        // deleted, so a record starting exactly at the cutoff is kept.
-        int deleted = 0;
+        // deleted, so a record starting exactly at the cutoff is kept. Recordings are removed only
+        // after the row deletions are committed, so a rolled-back run leaves every file in place.
+        List<SleepRecord> deletedRecords = new ArrayList<>();
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         db.beginTransaction();
         try {
             List<SleepRecord> allRecords = dbHelper.getAllRecords();
             for (SleepRecord record : allRecords) {
                 if (record.startTime < cutoffTime) {
-                    // 先删除关联的录音文件
-                    audioFileManager.deleteRecordingsForSleepRecord(record.id);
-                    // 再删除数据库记录
+                    // 删除数据库记录（录音文件在事务提交后删除）
                     dbHelper.deleteRecord(record.id);
-                    deleted++;
+                    deletedRecords.add(record);
                 }
             }
             // Reached only if the whole loop finishes; any exception skips it, so endTransaction
             // rolls back.
             db.setTransactionSuccessful();
-            Log.d(TAG, "已删除 " + deleted + " 条过期睡眠记录");
         } catch (Exception e) {
             Log.e(TAG, "清理数据库失败", e);
-            // Rolled back: no record was deleted.
-            deleted = 0;
+            // Rolled back: no record was deleted and no recording was touched.
+            return 0;
         } finally {
             db.endTransaction();
         }
-        return deleted;
+        Log.d(TAG, "已删除 " + deletedRecords.size() + " 条过期睡眠记录");
+
+        // 事务提交后再删除关联的录音文件；单个失败不影响其他记录
+        for (SleepRecord record : deletedRecords) {
+            try {
+                audioFileManager.deleteRecordingsForSleepRecord(record.id);
+            } catch (Exception e) {
+                Log.e(TAG, "删除录音文件失败: " + record.id, e);
+            }
+        }
+        return deletedRecords.size();
     }
 
     /**
@@ -253,14 +262,15 @@
             return false;
         }
 
-        // Recordings are removed before the row. An exception from either call makes the method
-        // return false, even if the file deletion already happened.
+        // The row is removed before its recordings, so a failed row deletion leaves the files in
+        // place. An exception from either call makes the method return false, even if the row
+        // deletion already happened.
         try {
+            // 删除数据库记录
+            dbHelper.deleteRecord(recordId);
+
             // 删除关联的录音文件
             audioFileManager.deleteRecordingsForSleepRecord(recordId);
-
-            // 删除数据库记录
-            dbHelper.deleteRecord(recordId);
             
             Log.d(TAG, "已删除睡眠记录及其录音: " + recordId);
             return true;
